Whenever saving or uploading analytics records fails, the Firehose datasource wipes every record stored on disk. This includes records that were saved successfully earlier. On a phone, an upload usually fails because the connection dropped for a moment, so each brief outage throws away the whole backlog of events.

Callers need a way to keep the stored records after a failure, so the next submit can upload them. The current wipe-everything behaviour must stay the default, so existing callers see no change. The class comments must describe both behaviours.

The datasource wraps a KinesisFirehoseRecorder that keeps records in the app cache directory. It has two failure paths. In saveRecord, an exception from saveRecord on the recorder leads to deleteAllRecords, an error log and a false return. In submitDataToAmazon, the worker thread catches any exception from submitAllRecords, calls deleteAllRecords, logs, and hands the callback an AmazonClientException wrapping the cause. The header comment and the inline comment in saveRecord both say so: an exception in either step deletes all stored records, and records saved earlier are lost as well.

That policy is the weakness. submitAllRecords talks to the network, and on a mobile device the usual reason it throws is a timeout, an unreachable host or a credentials refresh that could not complete. None of these says anything is wrong with the data on disk. Wiping the store in response turns every short connectivity gap into permanent loss of all queued analytics. The recorder exists to buffer on disk and upload later, and the wipe defeats that. The wipe may still be wanted in some setups, for example to guarantee a bad record cannot block every future upload. So I want a choice, not a new fixed policy.

FirehoseManager constructs the datasource with exactly three arguments: context, stream name and pool id. It then calls saveRecord and submitDataToAmazon. To keep that line compiling and behaving as it does today, I keep the three-argument constructor and have it delegate to a new four-argument constructor with false. The new constructor takes the flag as a plain boolean and stores it in a final field next to the recorder. The flag is fixed per instance. Letting it change between a failed save and the next submit would only make the behaviour harder to reason about.

Another route is a setter, or a separate public method that callers invoke from onError to decide whether to delete. A setter adds mutable state read from the worker thread. A "decide later" hook would push the wipe decision into every callback. FirehoseManager's callbacks are sometimes null, so in those cases no decision would be made at all. A constructor argument keeps the decision in one place and needs nothing from the callback.

Both catch blocks make the same choice, so I move it into one private helper placed beside getStorageBytesUsed. When the flag is off, the helper calls deleteAllRecords with the same cache-folder comment as today. When the flag is on, it leaves the store alone and writes a debug line with the byte count still on disk, through the existing getStorageBytesUsed. That follows the existing pattern of the success log, which reports bytesUsed plus " bytes analytics events submitted". Both call sites keep their order: the helper runs where deleteAllRecords ran, before the error log, and in submitDataToAmazon before the callback. Callers therefore see the same sequence of effects.

Take a worked example. Suppose some records are on disk and submitAllRecords throws because the device is offline. Today the catch block deletes everything, logs the exception text and calls onError. Whatever the next submit finds on disk, the earlier records are gone. With the three-argument constructor nothing changes, because the flag is false and the helper takes the delete branch. With the flag set to true, the records stay, a debug line reports how many bytes remain, onError still receives the wrapped AmazonClientException, and the next submitDataToAmazon call tries to upload the same records again.

For saveRecord with the flag on, a failed save returns false and no longer destroys the records saved before it. The comment there has to be rewritten, because it says earlier records are lost as well, and that is now only true by default. Whether the failed record itself left anything partial on disk depends on the recorder, and it is probably not the case. The comment should not promise either way beyond "the failed record was not queued". I also rewrite the file header's last sentence so it describes the default wipe and the opt-in retention.

There are edge cases. If the store is full, or a stored record can never be accepted, keeping records means later saves or submits may fail over and over. That is the trade-off the caller chooses by passing true. The recorder probably bounds its own disk usage, but I am not relying on that here, and the default keeps today's self-clearing behaviour for anyone who prefers it. The else branch in submitDataToAmazon, where no recorder exists, is untouched: it still calls onError without a null check. The helper is only reached from inside the `mKinesisFirehoseRecorder != null` branches, so it can use the recorder directly.

Nothing else in the file has to change. The region lookup, the credentials provider, the threading and the wrapping into AmazonClientException stay as they are. No stored format or stream name changes. The constructor remains package-private like the existing one, because the manager in the same package is the only code that builds this class.

A test should pin down three things. With the three-argument constructor, a recorder whose submitAllRecords throws ends with deleteAllRecords called once and onError called once. With the flag true, the same failure ends with onError called and deleteAllRecords never called. A failing saveRecord with the flag true returns false and leaves deleteAllRecords uncalled. The success path should still call onSuccess without touching the store in either mode.

@@ -3,8 +3,9 @@
  * delivery stream. The constructor picks a region from the Cognito identity pool id, builds
  * Cognito caching credentials and places the recorder's store in the app cache directory. Callers
  * save a record with saveRecord, then call submitDataToAmazon, which uploads the stored records on
- * a new thread and reports through OnSubmitDataCompleted. An exception in either step deletes all
- * stored records.
+ * a new thread and reports through OnSubmitDataCompleted. By default an exception in either step
+ * deletes all stored records; a datasource built with keepRecordsOnFailure set to true leaves them
+ * on disk instead, so the next submitDataToAmazon call can upload them.
  */
 package com.torsarix.sdk.manager.firehose;
 
@@ -25,10 +26,21 @@
     
     private String streamName;
     private KinesisFirehoseRecorder mKinesisFirehoseRecorder;
+    private final boolean keepRecordsOnFailure;
 
     FirehoseDatasource(Context context, String streamName, String cognitoPoolId) {
+        this(context, streamName, cognitoPoolId, false);
+    }
+
+    /**
+     * @param keepRecordsOnFailure when true, a failed save or submit leaves the stored records on
+     *                             disk for the next submit instead of deleting them all.
+     */
+    FirehoseDatasource(Context context, String streamName, String cognitoPoolId,
+                       boolean keepRecordsOnFailure) {
 
         this.streamName = streamName;
+        this.keepRecordsOnFailure = keepRecordsOnFailure;
 
         File cacheDir = context.getCacheDir();
         Regions region = getCognitoRegion(cognitoPoolId);
@@ -68,6 +80,19 @@
         return -1;
     }
 
+    /**
+     * Called after a failed save or submit. By default wipes every stored record; when the
+     * datasource was built to keep records on failure, leaves them on disk so the next
+     * submitDataToAmazon call can upload them.
+     */
+    private void discardRecordsAfterFailure() {
+        if (keepRecordsOnFailure) {
+            FonLog.printDebug(LOG_CLASS, LOG_TAG, getStorageBytesUsed() + " bytes analytics events kept after failure");
+            return;
+        }
+        mKinesisFirehoseRecorder.deleteAllRecords(); //clear cache folder
+    }
+
     boolean saveRecord(String data) {
         if (mKinesisFirehoseRecorder != null) {
             try {
@@ -76,9 +101,9 @@
                 FonLog.printDebug(LOG_CLASS, LOG_TAG, "Firehose record saved");
                 return true;
             } catch (Exception e) {
-                // Returning false after the wipe tells the caller nothing was queued, and records
-                // saved earlier are lost as well.
-                mKinesisFirehoseRecorder.deleteAllRecords(); //clear cache folder
+                // Returning false tells the caller the record was not queued. By default records
+                // saved earlier are wiped as well; with keepRecordsOnFailure they stay on disk.
+                discardRecordsAfterFailure();
                 FonLog.printError(LOG_CLASS, LOG_TAG, e.toString(), e);
                 return false;
             }
@@ -104,7 +129,7 @@
                         }
                         FonLog.printDebug(LOG_CLASS, LOG_TAG, bytesUsed + " bytes analytics events submitted");
                     } catch (Exception e) {
-                        mKinesisFirehoseRecorder.deleteAllRecords(); //clear cache folder
+                        discardRecordsAfterFailure();
                         FonLog.printError(LOG_CLASS, LOG_TAG, e.toString());
 
                         if (callback != null) {
